The drag-selection logic on the single-board game screen is harder to follow than it needs to be. Appending the first cell and appending any later cell are two identical copies of the same steps. The column and row bounds are checked twice. Adjacency is spelled out as four separate booleans. Backing up one step repeats the same list lookups several times. Any fix to how a cell is picked up or dropped now has to be made in two places. The selection behaviour should stay exactly as it is today, but written once, so it can be read and changed safely.

selectCell turns a drag point into a change to the current selection. It rejects points outside the board rectangle, converts the point to a row and column, and rejects dots and spaces. It then requires the cell to be an orthogonal neighbour of previousCell, unless previousCell is still (-1, -1). It also requires the point to lie inside the circle inscribed in the cell. After that it either appends the cell or, when the cell is already selected, possibly backs up one step. The behaviour is sound. The trouble is in how the second half is written.

The adjacency test builds four booleans: below, above, right and left. Each calls previousCell.getRow() and previousCell.getColumn() again, and the guard right after calls them once more. All four say the same thing: one coordinate matches and the other differs by exactly one. That is the same as the absolute row distance plus the absolute column distance being exactly one. For integers, a sum of 1 can only come from (1, 0) or (0, 1), and those are exactly the four cases. I read previousCell's row and column into locals once, test Math.abs of the row difference plus Math.abs of the column difference against 1, and keep the (-1, -1) guard as it is, using the locals. Math is in java.lang, so no import is needed.

Two examples. With previousCell at (2, 3) and a touch resolving to (3, 4), the current booleans are all false: below needs column 3, and right needs row 2. The new sum is 1 + 1 = 2, so the move is rejected either way. With a touch at (3, 3), the current code sets below, and the new sum is 1 + 0 = 1, so the move is accepted either way. With previousCell still at (-1, -1) and a touch at (0, 0), the new sum is 2 and adjacent is false. The guard skips the check because the row is -1, just as it does now, so any cell can still start a selection.

The larger duplication comes after that. The code sets a boolean inSelection by looping over selectedCells. Then it repeats the column and row bounds check that already ran before the dot-and-space test. Nothing in between changes row or col, so the second check can never fail and only adds noise. Then come two branches, "not in selection and list empty" and "not in selection", whose bodies are identical line for line. Each builds a Cell, moves previousCell, appends to selectedCells, calls createTile and highlights and pulses the tile. Each also passes null to a on the returned tile. The existing comment already says the first cell and later cells follow the same steps, so the split serves no purpose.

I fold those two bodies into one private helper that appends the cell at a given row and column. It keeps the current order: build the Cell, set previousCell, add it to the list, call createTile, highlight, pulse, then call a with the null cast. The call to createTile stays even though its tile is not added to the stage. createTile rewrites boardOffsetX and boardOffsetY, the offsets selectCell tests against, so dropping it would be a behaviour change and is not part of this cleanup. The local is still typed as c.b.a.h.a.b.k, as today, so the call to a resolves exactly as it does now.

For membership, I could keep the boolean loop and leave the back-up test as it is. But the back-up test then asks for selectedCells.get(selectedCells.size() - 2) twice and, after removal, selectedCells.get(selectedCells.size() - 1) twice more. I replace the loop with a small helper that returns the index of the cell in selectedCells, or -1 when absent. With that index, the branching becomes three cases. An index below zero means append. An index equal to selectedCells.size() - 2 means back up one step. Any other index means do nothing, matching the existing comment that other selected cells are ignored.

The index form is equivalent because cells are only appended when they are not already in the list. So a cell can appear in selectedCells at most once, and the first match the helper finds is the only one. The explicit size() >= 2 guard also goes away. A found index is at least 0, so it can only equal size() - 2 when size() is at least 2. With a single selected cell and a touch on that same cell, the index is 0 and size() - 2 is -1, so nothing happens. The current code does nothing there too, because size() >= 2 fails.

The back-up steps move into a second helper. Today that branch pulses the touched tile, removes the last cell, and sets previousCell to whatever is now last in the list. It then restores the removed tile's background with applyBackground. After the removal, the last cell is the one that was at size() - 2, which is the touched cell at row and col. The helper can therefore set previousCell from row and col directly instead of reading the list twice. I keep the order of pulse, remove, set and applyBackground so the visible effect stays the same.

Here is an example. The selection is (0, 0), (0, 1), (0, 2) with previousCell at (0, 2), and the drag comes back to (0, 1). That point passes the adjacency check, since (0, 1) is a neighbour of (0, 2). If it also gets past isSelectedAt, the current code sees inSelection and a size of 3. It matches index 1, pulses (0, 1), drops (0, 2), sets previousCell to (0, 1) and restores (0, 2)'s background. The new code finds index 1, compares it with 3 - 2 = 1, and does the same four things in the same order. A drag onto (0, 0) at that point already fails adjacency from (0, 2). Even if it got through, index 0 would not equal 1, so it would be ignored as it is now.

I leave the early isSelectedAt(row, col) check alone. It probably consults the same selection state, which would make the back-up branch reachable only through paths I am not touching here. Either way, keeping it exactly where it is preserves whatever it does. The lazy creation of selectedCells, with showConnectors switched on at the same moment, also stays ahead of the membership lookup, so the helper never sees a null list.

The new helpers are private and take plain row and column ints, so nothing outside this class can depend on them. No public or protected name changes. The overridden three-argument input callback still calls selectCell with the same arguments, and RestartButtonListener and TileHideAction still construct and hold the screen exactly as before. I pick names specific to the selection so they are unlikely to collide with anything the superclass declares. A private method with the same signature as an inherited protected one would fail to compile.

The header comment at the top of the file still holds: selectCell either adds one neighbouring cell or backs up one step. I rewrite the comment above the adjacency test so it describes the distance sum instead of four named neighbours. The back-up explanation moves beside the index comparison that now expresses it. The comment about new cells being appended stays next to the single append call it describes.

Tests should pin down the observable selection sequence rather than the structure. Starting from an empty selection, a point inside any cell's inscribed circle should select it. A following diagonal point should leave the selection unchanged, and a following orthogonal point should append it. Dragging back onto the second-to-last cell should shrink the selection by one and move previousCell back. Touching an earlier cell, or the only selected cell, should change nothing. A touch on a dot or space, or outside the board rectangle, should still be ignored before any of this logic runs.

Those cases cover every path through the reworked branch. Since each one yields the same selectedCells contents and previousCell before and after the change, they confirm the refactor is purely structural.

@@ -260,18 +260,16 @@
             return;
         }
 
-        // Only the four orthogonal neighbours of previousCell count, so diagonal moves are
-        // rejected.
-        boolean below = previousCell.getRow() + 1 == row && previousCell.getColumn() == col;
-        boolean above = previousCell.getRow() - 1 == row && previousCell.getColumn() == col;
-        boolean right = previousCell.getRow() == row && previousCell.getColumn() + 1 == col;
-        boolean left = previousCell.getRow() == row && previousCell.getColumn() - 1 == col;
-
-        boolean adjacent = below || above || right || left;
+        int previousRow = previousCell.getRow();
+        int previousCol = previousCell.getColumn();
+
+        // Only the four orthogonal neighbours of previousCell count: the row and column distances
+        // must add up to exactly one, so diagonal moves are rejected.
+        boolean adjacent = Math.abs(previousRow - row) + Math.abs(previousCol - col) == 1;
 
         // A previousCell of (-1, -1) means nothing is selected yet, so any cell may start a
         // selection.
-        if (previousCell.getRow() != -1 && previousCell.getColumn() != -1 && !adjacent) {
+        if (previousRow != -1 && previousCol != -1 && !adjacent) {
             return;
         }
 
@@ -304,56 +302,62 @@
             showConnectors = true;
         }
 
-        boolean inSelection = false;
-        for (Cell cell : selectedCells) {
+        int selectedIndex = selectionIndexOf(row, col);
+
+        if (selectedIndex < 0) {
+            // New cells are appended and become previousCell; the first cell and later cells
+            // follow the same steps.
+            appendToSelection(row, col);
+        } else if (selectedIndex == selectedCells.size() - 2) {
+            // Touching a cell already in the selection only matters if it is the one before the
+            // last. In that case the selection backs up one step. Other selected cells are
+            // ignored.
+            backUpSelection(row, col);
+        }
+    }
+
+    /**
+     * Returns the position of the cell at row and col in selectedCells, or -1 when it is not
+     * part of the selection.
+     */
+    private int selectionIndexOf(int row, int col) {
+        for (int i = 0; i < selectedCells.size(); i++) {
+            Cell cell = selectedCells.get(i);
             if (cell.getRow() == row && cell.getColumn() == col) {
-                inSelection = true;
-                break;
+                return i;
             }
         }
-
-        if (col < 0 || col >= puzzleBoard.getCols() || row < 0 || row >= puzzleBoard.getRows()) {
-            return;
-        }
-
-        // New cells are appended and become previousCell; the first cell and later cells follow
-        // the same steps.
-        if (!inSelection && selectedCells.isEmpty()) {
-            Cell cell = new Cell(row, col, letters[row][col]);
-
-            previousCell.set(row, col);
-            selectedCells.add(cell);
-
-            c.b.a.h.a.b.k connector = createTile(row, col, letters[row][col]);
-            tiles[row][col].highlight();
-
-            tiles[row][col].pulse();
-            connector.a((c.b.a.h.a.c.i) null);
-        } else if (!inSelection) {
-            Cell cell = new Cell(row, col, letters[row][col]);
-            previousCell.set(row, col);
-            selectedCells.add(cell);
-
-            c.b.a.h.a.b.k connector = createTile(row, col, letters[row][col]);
-            tiles[row][col].highlight();
-
-            tiles[row][col].pulse();
-            connector.a((c.b.a.h.a.c.i) null);
-        } else {
-            // Touching a cell already in the selection only matters if it is the one before the
-            // last. In that case the selection backs up one step: the last cell is dropped, its
-            // background restored, and previousCell moved back. Other selected cells are ignored.
-            if (selectedCells.size() >= 2) {
-                if (row == selectedCells.get(selectedCells.size() - 2).getRow() && col == selectedCells.get(selectedCells.size() - 2).getColumn()) {
-                    tiles[row][col].pulse();
-
-                    Cell removedCell = selectedCells.remove(selectedCells.size() - 1);
-                    previousCell.set(selectedCells.get(selectedCells.size() - 1).getRow(), selectedCells.get(selectedCells.size() - 1).getColumn());
-
-                    tiles[removedCell.getRow()][removedCell.getColumn()].applyBackground();
-                }
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Appends the cell at row and col to the selection, makes it previousCell and highlights and
+     * pulses its tile.
+     */
+    private void appendToSelection(int row, int col) {
+        Cell cell = new Cell(row, col, letters[row][col]);
+        previousCell.set(row, col);
+        selectedCells.add(cell);
+
+        c.b.a.h.a.b.k connector = createTile(row, col, letters[row][col]);
+        tiles[row][col].highlight();
+
+        tiles[row][col].pulse();
+        connector.a((c.b.a.h.a.c.i) null);
+    }
+
+    /**
+     * Backs the selection up one step to the cell at row and col, which must be the one before
+     * the last: that tile pulses, the last cell is dropped, previousCell moves back and the
+     * dropped tile's background is restored.
+     */
+    private void backUpSelection(int row, int col) {
+        tiles[row][col].pulse();
+
+        Cell removedCell = selectedCells.remove(selectedCells.size() - 1);
+        previousCell.set(row, col);
+
+        tiles[removedCell.getRow()][removedCell.getColumn()].applyBackground();
     }
 
 }
